When the saved-post lookup for a URL fails, the exception is only printed and the caller's callback receives null. The caller cannot tell what went wrong, so it cannot tell a URL that yields no post id apart from a database failure, or show a useful message. I want callers to be able to supply an optional failure handler that receives the caught exception on the main scope. The existing callback must keep its current contract: a list on success and null on failure. Code that supplies no handler must behave exactly as it does today.

Today `invokeSuspend` wraps two steps in one try block. It derives a post id from `url` with `Repository.extractPostId`, then queries the saved-posts DAO with `findPostsByPostId`. On success it launches `MatchingPostCallback` on `Repository.mainScope` carrying the list. Any `Exception` is caught, `e.printStackTrace()` runs, and a `MatchingPostFailureCallback` is launched whose only job is `callback.invoke(null)`. The exception object is dropped at the catch. Nothing after that point has any way to reach it.

That is the gap. The callback sees one undifferentiated null for every failure. A null or malformed URL that makes `extractPostId` throw looks the same as a DAO error. A caller that wants to say "that link doesn't look like a post" instead of "something went wrong" has nothing to branch on. A printed stack trace helps a developer at a console but not the running app.

One option is to change the callback's argument so that it sometimes carries the exception instead of null. That breaks the documented contract that callers see a list or null. Every existing callback would then have to type-check what it gets. Another option is to rethrow from `invokeSuspend`. That would surface the error on the background scope's exception handler, off the main scope and away from the caller. Neither fits. A separate, optional one-argument handler keeps the existing contract intact, and it is the natural extension. The class already stores a `Function1` and already posts failure delivery through a dedicated inner class.

So the outer class gets a second `Function1` field next to `callback`. It may be null, and null means "no handler", which is today's behaviour. The existing three-argument constructor stays. Repository builds the continuation as `new MatchingPostContinuation(url, callback, null)`, and that call must keep compiling and behaving the same. The three-argument constructor therefore delegates to a new four-argument one with a null handler. The trailing argument in that call is the completion, and the four-argument form has a different arity, so overload resolution stays unambiguous.

The copies the coroutine machinery makes must carry the handler too. Both `invoke` and `create` currently rebuild the lambda with `new MatchingPostContinuation(url, callback, completion)`. If I left them on the three-argument constructor, the fresh instance bound to the completion would silently lose the handler. The failure would then fall back to the null-only path. Both of those sites switch to the four-argument constructor and pass the field through.

The failure inner class stops being stateless. It needs the caught exception, so it gains a private final field set through its constructor. Its `create` must forward that field the same way `MatchingPostCallback.create` forwards `matches`. Otherwise the instance `launch` actually runs would have lost the exception. The catch block passes `e` where it now passes only the completion.

Delivery order matters. I want the handler to run first and then `callback.invoke(null)`. A caller that uses both can record the cause in the handler and then react to the null in the main callback with the cause already known. The null still always arrives, so a caller that ignores the new option sees nothing different. Since `invoke` and `invokeSuspend` in the failure class both do the delivery, I put it in one small private method. That way the handler check lives in one place rather than two.

The success path is deliberately untouched. An empty list from the DAO is still a success, as the existing comment says, and it never reaches the handler. That is the right call. "No saved post for this URL" is a normal answer, not an error, and the handler should mean something went wrong.

For an example, take a null `url`. Per the field comment, `extractPostId` throws. Today that prints the trace, and on the main scope `callback` receives null. With the new lines and no handler, the outcome is the same: trace printed, `callback(null)`. With a handler supplied, the trace is still printed. Then on the main scope the handler receives that same exception instance, followed by `callback(null)`. For a URL whose derived id matches nothing, the DAO returns its list and `callback` receives it under both the present and the new lines. The handler is not called.

The printed stack trace stays. Removing it would change today's observable output for callers that supply nothing. A handler is an addition, not a replacement for the diagnostic.

The comments need to follow the code. The header currently says the failure class "passes null" and that both inner classes call "the outer callback field". After the change the failure class also calls the optional handler with the exception, so the header gets a sentence about that. The catch comment says the exception is "only printed", which would become false, so it changes too. The "Stateless" remark on the failure constructor goes, since the class now holds the exception. Repository probably wants a matching overload so its own callers can pass a handler, but that is its own change. This class only needs to accept and deliver the handler.

A test should pin down several things. A handler passed through the four-argument constructor receives the exact exception thrown by the lookup, not a wrapper and not null. It runs before `callback` receives null. It is never invoked when the DAO returns a list, including an empty one. The three-argument constructor yields the old behaviour, with only `callback(null)` on failure. Finally, the handler survives the `invoke` and `create` copies, which is easiest to check by launching the continuation the way Repository does rather than calling `invokeSuspend` directly.

@@ -4,7 +4,8 @@
  * Repository.extractPostId, queries the saved-posts DAO and launches the success inner class
  * carrying the list; any exception launches the failure inner class instead, which passes null.
  * Callers therefore see a list on success and null on failure. Both inner classes are non-static
- * and call the outer callback field.
+ * and call the outer callback field. A caller may also supply an optional error callback; on
+ * failure it receives the caught exception on the main scope, just before the callback gets null.
  */
 package app.download;
 
@@ -36,13 +37,16 @@
     public final String url;
     // One-argument function that receives either the matching list or null.
     public final Function1 callback;
+    // Optional one-argument function that receives the exception when the lookup fails. Null means
+    // failures are reported only as a null result, as before.
+    public final Function1 errorCallback;
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Fresh copy bound to the completion runs the lookup.
-        var instance = new MatchingPostContinuation(url, callback, completion);
+        // Fresh copy bound to the completion runs the lookup; it keeps the error callback.
+        var instance = new MatchingPostContinuation(url, callback, errorCallback, completion);
         return instance.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -62,28 +66,37 @@
             BuildersKt.launch(Repository.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
         } catch (Exception e) {
             e.printStackTrace();
-            // Failure path: the exception is only printed, and the callback gets null.
-            MatchingPostFailureCallback continuation = new MatchingPostFailureCallback(null);
+            // Failure path: the exception is printed, handed to errorCallback when one is set, and
+            // the callback gets null.
+            MatchingPostFailureCallback continuation = new MatchingPostFailureCallback(e, null);
             BuildersKt.launch(Repository.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
         }
         return Unit.INSTANCE;
     }
 
     public MatchingPostContinuation(String url, Function1 callback, Continuation completion) {
+        this(url, callback, null, completion);
+    }
+
+    public MatchingPostContinuation(String url, Function1 callback, Function1 errorCallback, Continuation completion) {
         super(2, completion);
         this.url = url;
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         return (Continuation<Unit>) (Continuation)
-                new MatchingPostContinuation(url, callback, completion);
+                new MatchingPostContinuation(url, callback, errorCallback, completion);
     }
 
     @DebugMetadata(c = "com.mibevel.instasaver.downloadinstagramvideo.Repository$getMatchingPostForUrl$1$2", f = "Repository.kt", l = {}, m = "invokeSuspend")
     final class MatchingPostFailureCallback extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+        // The exception caught during the lookup, handed to errorCallback when one is set.
+        private final Exception error;
 
         @Override
         public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -91,27 +104,38 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             Unit unit = Unit.INSTANCE;
             ResultKt.throwOnFailure(unit);
-            callback.invoke(null);
+            deliver();
             return unit;
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
+            deliver();
+            return Unit.INSTANCE;
+        }
+
+        // The error callback, when present, sees the cause first; the callback still gets null so
+        // callers that only pass a callback keep their contract.
+        private void deliver() {
+            if (errorCallback != null) {
+                errorCallback.invoke(error);
+            }
             callback.invoke(null);
-            return Unit.INSTANCE;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, "completion");
+            // Create path used by launch; carries the same exception reference.
             return (Continuation<Unit>) (Continuation)
-                    new MatchingPostFailureCallback(completion);
+                    new MatchingPostFailureCallback(error, completion);
         }
 
-        // Stateless; the null it passes is fixed in its body.
-        MatchingPostFailureCallback(Continuation completion) {
+        // The null passed to the callback is fixed in its body; only the exception is held.
+        MatchingPostFailureCallback(Exception error, Continuation completion) {
             super(2, completion);
+            this.error = error;
         }
     }
 
